The in-app banner that appears on the news screen for incoming messages, news, appointments and similar events cannot be dismissed. It stays for five seconds. Tapping it is the only interaction, and that always opens the linked screen. A user who has read the banner, or who does not want to follow it, has to wait for it to disappear while it covers part of the news list. The banner should also be dismissible on the spot by a long press, without opening anything. This should work the same way for every banner type.

Today the broadcast receiver handles four groups of banner types: 1, 3, 4, and 5 or 6. Each branch fills the banner's title and body and installs a click listener that starts some other screen. Each branch then repeats the same closing sequence. It makes `notificationBtn` visible, loads and starts the `R.anim.notification` animation, creates a `NotificationHandler` on the banner and sends it a message delayed by 5000 ms. That message is what hides the view. Nothing else hides the banner except the click listeners in type 1 on non-extra-large screens and in type 3. Both of those set the banner to GONE only as a side effect of navigating away.

So the user has exactly two options once a banner appears. They can wait the full five seconds, or they can tap and leave the news screen. For types 4, 5 and 6, tapping does not even hide the banner first; it just starts the target activity. There is no gesture that means "I have seen this, go away". That is the gap I want to close.

A long press is the natural gesture here. The banner is a single clickable `LinearLayout`, and a plain tap already has a meaning that must not change. Swipe-to-dismiss would need touch handling or a different layout, which is far more than this screen warrants. A separate close button would need a layout change in `fragment_host`. A long-click listener fits the existing view with no resource changes. If it returns true, Android does not also deliver the click, so a long press on a type 1 banner will not open the private conversation as well.

The dismissal has to do two things. It hides the view, and it cancels the pending hide message so that it does not fire later against a banner that a newer broadcast has since reused. Cancelling is easy because of how `NotificationHandler` already works. Its constructor records itself in `lastNotificationHandler` after clearing the previous one's messages. The handler that owns the pending hide for the currently visible banner is therefore always `lastNotificationHandler`. Calling `removeCallbacksAndMessages(null)` on it removes that one message. I also clear any running entry animation before setting the view to GONE, so that a long press during the slide-in leaves nothing half-drawn.

I could attach the long-click listener separately in each of the four branches. That would add four more copies of logic alongside the closing sequence the branches already duplicate. Instead I pull the shared closing sequence into one private method on the activity. The method takes the context and the banner view, sets the long-click listener, makes the view visible, starts the animation and schedules the hide. Each branch then ends with a single call to it, and the type-specific parts stay in the branches: the texts and the click target. This is not a cleanup for its own sake. Having one place that shows a banner is what guarantees that every type, including any added later, can be dismissed the same way. The comment about making the banner visible before the animation moves with the code. So does the comment explaining that the 5000 ms message hides the banner unless a newer banner cancels it.

Behaviour that callers or users already rely on must stay exactly as it is. The order of operations stays the same: texts and click listener first, then visibility, animation, a new handler and the delayed message. The delay stays 5000 ms. The handler is still constructed on the main thread from within `onReceive`, so its looper does not change. The extras read from the broadcast, the intents the click listeners build and the broadcast action all stay untouched. Screens that open this activity with a plain intent still get the same screen.

An example shows the difference. Suppose a type 3 broadcast arrives at 0 s. Today the banner slides in, shows the news header and the message, and disappears at 5 s unless the user taps it, which opens another news screen. With the change, a long press at 2 s hides it at 2 s. The pending hide is cleared, and at 5 s nothing happens. Now suppose a type 4 banner appears at 0 s and is long-pressed at 1 s, and a type 1 banner arrives at 3 s. The new banner builds a fresh handler, finds the old one already empty, and is hidden at 8 s as usual. That is the same result as if no dismissal had happened.

A few edge cases need checking. A long press on a hidden banner cannot happen, because GONE views receive no touches. A long press while the slide-in animation is still running is covered by the clear-animation call. `lastNotificationHandler` is never null when the listener fires, since a handler is created in the same call that installs the listener, but the null check costs nothing and matches the constructor's own guard. Registering the long-click listener again on every banner simply replaces the previous one, just as the branches already replace the click listener.

A test should pin down three things. After a long press the banner is GONE and the click target was not started. Advancing the main looper past 5000 ms after a long press has no further effect. A second banner shown after a dismissal is still hidden exactly 5000 ms after it appeared. A test should also confirm that a plain tap on each banner type still starts the same activity with the same extras as before.

@@ -185,6 +185,40 @@
             // Every message hides the view; its contents are not read.
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the banner with its entry animation and schedules its hide five seconds later. A long
+     * press hides the banner at once without opening its tap target and cancels the pending hide.
+     */
+    private void showNotificationBanner(Context context, final View notificationBtn) {
+        notificationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // The banner's pending hide belongs to the most recent handler; clearing it stops
+                // a later message from touching a banner reused by a newer broadcast.
+                if (lastNotificationHandler != null) {
+                    lastNotificationHandler.removeCallbacksAndMessages(null);
+                }
+                notificationBtn.clearAnimation();
+                notificationBtn.setVisibility(View.GONE);
+                // Consumed, so the click listener does not also open the banner's target.
+                return true;
+            }
+        });
+        // The banner is made visible before the animation starts so that the animation is
+        // seen.
+        notificationBtn.setVisibility(View.VISIBLE);
+
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.notification);
+        notificationBtn.startAnimation(anim);
+
+        NotificationHandler handler = new NotificationHandler(notificationBtn);
+
+        // After 5000 ms the handler receives this message and hides the banner, unless a
+        // newer banner or a long press cancels it first.
+        handler.sendMessageDelayed(new Message(), 5000);
     }
 
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -229,18 +263,7 @@
                 });
                 notifTitle.setText(newMessage);
                 notifBody.setText(msgBody);
-                // The banner is made visible before the animation starts so that the animation is
-                // seen.
-                notificationBtn.setVisibility(View.VISIBLE);
-
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.notification);
-                notificationBtn.startAnimation(anim);
-
-                NotificationHandler handler = new NotificationHandler(notificationBtn);
-
-                // After 5000 ms the handler receives this message and hides the banner, unless a
-                // newer banner cancels it first.
-                handler.sendMessageDelayed(new Message(), 5000);
+                showNotificationBanner(context, notificationBtn);
             } else if (type == 3){
                 String newMessage = intent.getExtras().getString("message");
                 final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
@@ -259,14 +282,7 @@
                 });
                 notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
                 notifBody.setText(newMessage);
-                notificationBtn.setVisibility(View.VISIBLE);
-
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.notification);
-                notificationBtn.startAnimation(anim);
-
-                NotificationHandler handler = new NotificationHandler(notificationBtn);
-
-                handler.sendMessageDelayed(new Message(), 5000);
+                showNotificationBanner(context, notificationBtn);
             } else if (type == 4) {
                 String newMessage = intent.getExtras().getString("message");
                 final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
@@ -284,14 +300,7 @@
                 });
                 notifTitle.setText(context.getResources().getString(R.string.appointment));
                 notifBody.setText(newMessage);
-                notificationBtn.setVisibility(View.VISIBLE);
-
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.notification);
-                notificationBtn.startAnimation(anim);
-
-                NotificationHandler handler = new NotificationHandler(notificationBtn);
-
-                handler.sendMessageDelayed(new Message(), 5000);
+                showNotificationBanner(context, notificationBtn);
             } else if (type == 5 || type == 6) {
                 String newMessage = intent.getExtras().getString("message");
                 final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
@@ -310,14 +319,7 @@
                 });
                 notifTitle.setText(context.getResources().getString(R.string.appointment));
                 notifBody.setText(newMessage);
-                notificationBtn.setVisibility(View.VISIBLE);
-
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.notification);
-                notificationBtn.startAnimation(anim);
-
-                NotificationHandler handler = new NotificationHandler(notificationBtn);
-
-                handler.sendMessageDelayed(new Message(), 5000);
+                showNotificationBanner(context, notificationBtn);
             }
         }
     };
